The operate bar is only told to hide when a talk stops normally. If a talk fails, cannot be opened, is cancelled, times out, meets a busy line or is released without a stop, the bar stays up for a conversation that is over. A talk already running when the controller is created never brings the bar up either.

Make the bar follow the whole talk: hide once when a talk ends in any of those ways while the bar is shown, and show for a talk already under way at creation. Accept, start and stop must keep being passed on every time, as today.

The controller translates intercom events into bar events, and it translates just three of them: accept becomes onUnlock, start becomes onBarShow and stop becomes onBarHide. The handlers for onTalkError, onOpenError, onTalkCancel, onTalkTimeout, onTalkBusy and onTalkRelease have empty bodies. Whatever the intercom reports through them ends there, and no registered bar callback learns that the talk is over.

That is harmless only if the intercom always sends a stop after each of these events. Nothing in this class guarantees it, and the existence of separate events for a timeout or a cancel suggests that a talk can finish through them alone. In that case the last thing the callbacks heard is onBarShow, so the bar keeps offering talk controls for a conversation that no longer exists.

A simple remedy is to call onBarHide from all six handlers. I reject it because endings tend to arrive in groups: an error may well be followed by a release, and a release may follow an ordinary stop. Each would send another hide, and an open failure before any talk has started would send a hide for a bar that never appeared. Callbacks that animate or reset something on hide would then do so repeatedly.

So the controller has to know whether the bar is up. I keep one private flag, barShown, set to true in onBarShow and to false in onBarHide. Putting it in those two methods rather than in the intercom handlers matters, because both are public overrides and something else may call them directly. The flag then follows every show and hide that goes through this class, whoever asks for it.

The six endings share a small private method, hideBarIfShown, which calls onBarHide only when the flag is true. Take a start followed by a timeout. Under the present lines the callbacks get onBarShow and then nothing. Under the new ones they get onBarShow and then onBarHide. If a release comes next, the flag is already false and nothing more is sent. For a start, a stop and then a release, the callbacks receive one show and one hide both before and after the change.

I leave the stop handler alone, so a stop is relayed whether or not the flag is set. Making it conditional would give a tidier rule of one hide per show, but it would take away a hide that callbacks receive today, for instance where a fragment has put its bar up by some other route. The price is that a timeout followed by a late stop produces two hides. That is acceptable, since a stop without a preceding start already yields an unpaired hide today.

The flag changes before the loop over the callbacks runs, not after it. A callback may react to onBarHide by ending or releasing the intercom, and that could come straight back as onTalkRelease in the same call. With the flag already false, the nested event finds nothing to hide. In the other direction, a callback that makes the talk fail while handling onBarShow finds the flag already true, so the hide is sent and the flag ends up false.

The second gap is at creation. The intercom callback is only registered in onCreate, so a talk that began earlier has already sent its start and will not normally send it again. The controller can already answer whether a talk is running through getIntercomEnabled, so after the initial refresh I check that and call onBarShow when it is true. Comparing with true covers the missing intercom controller as well, because the result is then null and no show is sent.

This creation step also matters for the endings. Without it the flag would be false during a talk that was already running, and a later timeout would be dropped just as it is now. Bar callbacks may not be registered yet at that moment, in which case nobody hears the show itself, but the flag is still right and the later hide reaches whoever has registered by then. I also test that barShown is false first, in case registering the callback makes the intercom repeat its start immediately.

I deliberately keep ignoring onTalkStateChanged and onTalkStatus. A false value in the former is tempting as a universal end signal, but it could equally describe a pause in a talk where the two sides take turns, and hiding the bar then would be wrong. The numeric status has no meaning I can establish from this class. The opposite question applies to onTalkError: I treat it as final, which is probably right, but it should be checked against the intercom controller that no recoverable error is reported that way.

Nothing changes for the code around it. The component factory still builds the controller from the play controller alone, and the fragment still reaches it with the same cast. The callback interface gains no method, so existing implementers keep compiling. The class description and the comment above the intercom callback both say or imply that only three talk events count, so they need to be brought in line.

Tests should use a recording bar callback. For each of the six endings, a start followed by that event should record one show and one hide, and the same event without a start should record neither. A start, stop and release should record a single hide, while a lone stop should still record one. A controller created while the intercom reports talking should hide on a later cancel, and one created with no intercom should record no show at all.

@@ -1,7 +1,9 @@
 /*
  * Turns intercom events into operate-bar events. In onCreate it looks up the intercom and unlock
  * controllers by ComponentKey, registers a callback on the intercom and sends an initial refresh.
- * Talk accept, start and stop become onUnlock, onBarShow and onBarHide. Each of these is passed on
+ * Talk accept, start and stop become onUnlock, onBarShow and onBarHide. A talk that ends without a
+ * stop (error, failed open, cancel, timeout, busy or release) also becomes onBarHide, but only while
+ * the bar is shown. A talk already running in onCreate becomes onBarShow. Each of these is passed on
  * to every registered callback.
  */
 package unnamed
@@ -18,7 +20,14 @@
     private var unlockCtrl: UnlockController? = null
 
     /**
-     * Only accept, start and stop are relayed; every other talk event is ignored.
+     * True from an onBarShow until the next onBarHide. It changes before the callbacks run, so a
+     * callback that ends the talk while it is being told to hide does not cause a second hide.
+     */
+    private var barShown = false
+
+    /**
+     * Accept, start and stop are always relayed. The events that end a talk without a stop hide the
+     * bar if it is still shown. Prepare, state changes and status are ignored.
      */
     private val intercomCallback = object : IntercomCallback {
         override fun onTalkAccept() {
@@ -39,17 +48,29 @@
 
         override fun onTalkStatus(state: Int) {}
 
-        override fun onTalkError(error: Int) {}
+        override fun onTalkError(error: Int) {
+            hideBarIfShown()
+        }
 
-        override fun onOpenError(errorCode: Int) {}
+        override fun onOpenError(errorCode: Int) {
+            hideBarIfShown()
+        }
 
-        override fun onTalkCancel() {}
+        override fun onTalkCancel() {
+            hideBarIfShown()
+        }
 
-        override fun onTalkTimeout() {}
+        override fun onTalkTimeout() {
+            hideBarIfShown()
+        }
 
-        override fun onTalkBusy() {}
+        override fun onTalkBusy() {
+            hideBarIfShown()
+        }
 
-        override fun onTalkRelease() {}
+        override fun onTalkRelease() {
+            hideBarIfShown()
+        }
     }
 
     /** 是否开启了对讲 */
@@ -64,6 +85,11 @@
         intercom?.addCallback(intercomCallback)
         unlockCtrl = this.findController(ComponentKey.VIS_UNLOCK) as UnlockController?
         onRefresh()
+        // A talk that began before the callback was added has already sent its start, so the bar is
+        // shown for it here.
+        if (!barShown && getIntercomEnabled() == true) {
+            onBarShow()
+        }
     }
 
     fun updateUnlockLevel(level: Int) {
@@ -74,9 +100,20 @@
         unlockCtrl?.updateUnlockLevel(level)
     }
 
+    /**
+     * Hides the bar for a talk that ended without a stop. Such events can follow one another or come
+     * after a stop, so only the first one that finds the bar shown is passed on.
+     */
+    private fun hideBarIfShown() {
+        if (barShown) {
+            onBarHide()
+        }
+    }
+
     /** [VisFullOperateBarCallback] implements */
 
     override fun onBarShow() {
+        barShown = true
         // Every registered callback must implement VisFullOperateBarCallback, because each one is
         // cast to it before the call.
         this.callbacks.forEach { listener ->
@@ -85,6 +122,7 @@
     }
 
     override fun onBarHide() {
+        barShown = false
         this.callbacks.forEach { listener ->
             (listener as VisFullOperateBarCallback).onBarHide()
         }
